The wallet cleanup test only deletes a wallet with no children at all and keeps one that has both a card and a payment. It cannot tell a delete that removes wallets missing either child kind from one that removes only wallets missing both, so a wallet holding just a card, or just a payment, could be lost without any test failing. Please cover those two mixed cases. Also pin down that the customer-and-gateway lookup really picks the wallet on the gateway asked for, and that a customer with an empty wallet gets no cards or payments back.

The single test builds four wallets. It gives mine, others and otherGateway one card and one payment each, and it leaves empty bare. After wallets.deleteAllWithoutChildren() runs inside inTransaction, it checks that findById(empty) is null and that mine is still found. Every wallet that survives therefore has both kinds of child. A delete written as "no card or no payment" removes nothing that this test keeps, and neither does one written as "no card and no payment". The two readings pass alike, and only the second is what the method name and the header comment mean by a wallet without children.

I want the cleanup rule pinned as "a wallet is kept if it has at least one child of either kind". That takes wallets with exactly one child kind. I could add them to the existing test, but they would have to sit on the same gateway or on yet another one. On the same gateway they would change the sets that findAllByGateway is compared against. On another one they would crowd a scenario that is already hard to follow. A separate test with its own fresh gateway from unique("gw") keeps the existing assertions exactly as they are and reads as one plain statement about the delete.

That new test makes three wallets on one gateway: cardOnly gets a card and no payment, paymentOnly gets a payment and no card, and bare gets nothing. Before the delete it checks that cards.findAllByGateway(gateway) gives exactly the one card and payments.findAllByGateway(gateway) gives exactly the one payment. Both lists hold a single element, so comparing them as lists is safe with no order to worry about. After the delete, bare must be gone while cardOnly and paymentOnly must still come back from findById with their own ids. The same two child lookups then run again, so the children are shown to outlive the cleanup along with their wallets. Under an "or" delete, cardOnly has no payment, so it would be removed, findById(cardOnly) would give null, and getId() would throw. Under the intended "and" delete, only bare matches and both mixed wallets stay.

The first test has two smaller gaps. The second gateway name is made inline with unique("gw") and thrown away, so the test never asks findByCustomerAndGateway for this customer on that gateway. It checks only that the customer's wallet on the first gateway is mine. That would pass just as well if the lookup ignored the gateway and happened to return the first wallet for the customer. I keep the name as secondGateway and also assert that findByCustomerAndGateway(customerId, secondGateway) returns otherGateway. With two wallets for the same customer, the two calls must now return different ids, which only holds if the gateway takes part in the match.

The other gap is the empty wallet's customer. The id comes from an inline uniqueId() and is never used again. I keep it as emptyCustomerId and assert that findAllByGatewayAndCustomer for the first gateway and that customer gives an empty list for both cards and payments. A wallet on the right gateway for the right customer, but with nothing attached, must not produce phantom rows, for example from a join that returns the wallet row with null children. I compare against List.of(), which equals any empty List, so the assertion does not depend on which List type ids hands back.

For an example under the present lines: take a customer with wallets on gateways A and B. Today findByCustomerAndGateway(customer, A) returning the A wallet is the only check. Under the new lines, findByCustomerAndGateway(customer, B) must also return the B wallet's id, so a query that drops the gateway condition fails on one of the two calls. For the empty customer, the present lines never query that customer at all. The new lines expect List.of() from both child lookups, and a left join that leaks a null child would show up as a non-empty result.

Edge cases are few. deleteAllWithoutChildren acts on every wallet in the store, not only on the ones a test makes. Both tests therefore check only their own wallets by id, and nothing in the new test depends on how many rows the delete removes. The new test makes its gateway and customers unique in the same way as the first test, so running the two in either order gives the same results. Because findById(bare) is looked up only in the second test and findById(empty) only in the first, neither test relies on the other having cleaned up.

No production code changes. The helpers wallet, card and payment already cover everything the new test needs, so nothing new is added there. The header comment now names the second test and says the delete needs both child kinds to be missing, so it still describes the file accurately. The comment inside the first test already calls otherGateway "this customer on a second gateway". Naming that gateway secondGateway only makes the comment and the code line up, so that comment stays as it is.

What the tests should pin down afterwards is the truth table of the delete: no children means the wallet is deleted, while a card only, a payment only, or both mean it is kept. The first test covers the first and last rows and the new one covers the middle two. On the lookup side, the gateway is shown to filter both the wallet lookup and the child lookups, and a customer with no children gets empty results rather than an error or stray rows.

@@ -1,7 +1,8 @@
 /*
  * Checks wallet, card and payment lookups by gateway name and customer, then the delete of wallets
  * that have no children. Four wallets vary customer and gateway. Cards and payments hang off three
- * of them, and the fourth stays empty.
+ * of them, and the fourth stays empty. A second test keeps wallets that hold only a card or only a
+ * payment, so the delete must need both kinds of child to be missing.
  */
 package com.dortevia.entity.payment;
 
@@ -55,8 +56,10 @@
         // attached.
         int mine = wallet(customerId, gateway);
         int others = wallet(uniqueId(), gateway);
-        int otherGateway = wallet(customerId, unique("gw"));
-        int empty = wallet(uniqueId(), gateway);
+        String secondGateway = unique("gw");
+        int emptyCustomerId = uniqueId();
+        int otherGateway = wallet(customerId, secondGateway);
+        int empty = wallet(emptyCustomerId, gateway);
         int myCard = card(mine);
         int othersCard = card(others);
         card(otherGateway);
@@ -65,6 +68,8 @@
         payment(otherGateway);
 
         assertEquals(mine, wallets.findByCustomerAndGateway(customerId, gateway).getId());
+        // The same customer on the second gateway finds the other wallet, so the gateway is matched.
+        assertEquals(otherGateway, wallets.findByCustomerAndGateway(customerId, secondGateway).getId());
         // Only mine's card matches both the gateway and the customer; otherGateway's card fails
         // the gateway.
         assertEquals(List.of(myCard), ids(cards.findAllByGatewayAndCustomer(gateway, customerId)));
@@ -72,10 +77,36 @@
         assertEquals(Set.of(myCard, othersCard), Set.copyOf(ids(cards.findAllByGateway(gateway))));
         assertEquals(List.of(myPayment), ids(payments.findAllByGatewayAndCustomer(gateway, customerId)));
         assertEquals(Set.of(myPayment, othersPayment), Set.copyOf(ids(payments.findAllByGateway(gateway))));
+        // empty's customer has a wallet on the gateway but nothing hangs off it, so nothing comes back.
+        assertEquals(List.of(), ids(cards.findAllByGatewayAndCustomer(gateway, emptyCustomerId)));
+        assertEquals(List.of(), ids(payments.findAllByGatewayAndCustomer(gateway, emptyCustomerId)));
 
         // empty has neither card nor payment and is deleted; mine has both and stays.
         inTransaction(() -> wallets.deleteAllWithoutChildren());
         assertNull(wallets.findById(empty));
         assertEquals(mine, wallets.findById(mine).getId());
     }
+
+    @Test
+    void deleteKeepsWalletsWithOnlyCardsOrOnlyPayments() {
+        String gateway = unique("gw");
+        // cardOnly has a card but no payment, paymentOnly the reverse; bare has neither.
+        int cardOnly = wallet(uniqueId(), gateway);
+        int paymentOnly = wallet(uniqueId(), gateway);
+        int bare = wallet(uniqueId(), gateway);
+        int onlyCard = card(cardOnly);
+        int onlyPayment = payment(paymentOnly);
+
+        assertEquals(List.of(onlyCard), ids(cards.findAllByGateway(gateway)));
+        assertEquals(List.of(onlyPayment), ids(payments.findAllByGateway(gateway)));
+
+        // A single child of either kind is enough to keep a wallet; only bare is deleted.
+        inTransaction(() -> wallets.deleteAllWithoutChildren());
+        assertNull(wallets.findById(bare));
+        assertEquals(cardOnly, wallets.findById(cardOnly).getId());
+        assertEquals(paymentOnly, wallets.findById(paymentOnly).getId());
+        // The children survive with their wallets.
+        assertEquals(List.of(onlyCard), ids(cards.findAllByGateway(gateway)));
+        assertEquals(List.of(onlyPayment), ids(payments.findAllByGateway(gateway)));
+    }
 }
